The pay details dialog assumes the order always arrives with at least one pay type it can use. If the server sends no pay types, or leaves one of its three lists out, showing the dialog crashes. If it sends a type the pay-now button has no request for, pressing the button puts up the loading dialog, and nothing ever hides it. Tapping a row that is scrolled out of view can also crash. The dialog should only offer pay types it can request. With none left, it should say so and not let pay-now be pressed.

Every pay type the dialog offers comes from `show`. Today it sets `payTypes` to the order's own `getPay_type()` list and appends `getPay_code_type()` to it. It then appends each entry of `getIntegral_type()`, after adding the balance to the entry's name. `showPayDetails` then picks index 0 as the default. It reads `payTypes.get(0)` three times: for `payAction`, for `payType`, and for the pay-method label. Its doc comment already admits that `get(0)` throws on an empty list. Nothing guards it, though, and the caller probably just passes whatever the order request returned.

That gives several failure paths, and all of them come from the data, not from a caller mistake. First, suppose all three lists are empty. `super.show()` has already run, so the dialog is on screen when `showPayDetails` throws an IndexOutOfBoundsException at `payTypes.get(0).getAction()`. Second, suppose `getPay_type()` or `getPay_code_type()` comes back null because the field was missing from the response. Then `show` throws a NullPointerException before it even gets that far. A null `getIntegral_type()` fails the same way in the for-each loop.

The third path is quieter. In `onClick`, the pay-now branch shows the loading dialog first and only then checks `payType` against "url", "qrcode" and "integral". The comment there says that any other type sends no request. It does not mention that the loading dialog stays up, because only `onRequestFinished` or `onPayUrl` hides it, and neither will ever run. A server entry with a type this dialog does not know therefore locks the screen behind a spinner. The same happens when `payType` is null.

The fourth path is in the row listener. Both the anonymous listener in `showPayDetails` and `PayTypeSelectListener.onStatus` wrap `findViewByPosition(position)` in `Objects.requireNonNull`. The layout manager returns null for a position it has not laid out, so this throws. The listener also indexes `payTypes` by position without any bounds check.

My fix starts with what the dialog offers. I want a single definition of "a pay type this dialog can pay with", shared by list building and clicking. A small static check returns true for exactly "url", "qrcode" and "integral", and false for null. That is the same set of strings `onClick` already branches on, so it describes current behaviour rather than inventing a rule. A second helper copies the usable entries out of one server list. It treats a null list as empty and skips null entries and entries whose type fails the check.

`show` then builds `payTypes` as a fresh ArrayList. It fills it in the same order as before: the `getPay_type()` entries, then `getPay_code_type()`, then the integral ones with their balance suffix. A useful side effect is that the order's own `pay_type` list is no longer appended to in place. The balance suffix is still written onto the integral beans, as it is today. That belongs to a separate concern, so I leave it alone.

I also considered keeping unknown types visible and only refusing them at click time. The user would still see a choice that can never pay, and it might even be the default at index 0. Filtering them out is the honest version of the comment in `onClick`. I am assuming the integral entries carry the type "integral", which is probably true, since that is the only branch that calls `payWithIntegral`. This assumption deserves checking against real order data.

For an empty result, `showPayDetails` still fills the goods, amount, discount and pay-amount labels and still stores `orderId`. It then sets `payAction` and `payType` to null, shows "支付方式：暂无可用支付方式" as the pay-method text, and disables `payNowLayout`. A disabled view does not deliver clicks. As a second line of defence, the pay-now branch of `onClick` now returns before showing the loading dialog whenever `payType` fails the same check. That also covers any path where `payType` ends up null or stale.

When the list is not empty, the defaults are the same as today: row 0's action, type and name. `payNowLayout` is set enabled again, in case an earlier show of the same dialog had disabled it. The dialog instance is created once by its owner and reused, so that case is real.

The row selection logic appears twice, and both copies have the same crash. I move it into one method on the dialog that takes the position and the layout manager. It ignores positions outside `payTypes`. It checks the radio button only when the row view, and the button inside it, actually exist. It always records the selection: `payTypeName` on the channel, the label text, `payAction` and `payType`. If a row is not laid out, the selection still follows the tap instead of throwing. Both listeners delegate to this method, and `PayTypeSelectListener` still points the dialog's `layoutManager` at its own first, so its class comment stays true. `Objects` is then unused, and `Collection` is needed for the helper's parameter, so the imports change accordingly. I type the parameter as `Collection<PayTypeBean>` because `getPay_code_type()` is passed to `addAll` and `getIntegral_type()` is iterated today, which fits a collection, while `getPay_type()` is already assigned straight to the `ArrayList` field. That the other two are lists is probably true but worth confirming.

Here are two worked examples. Take an order whose `pay_type` holds one entry of type "url", `pay_code_type` is null, and `integral_type` is empty. Today `show` throws a NullPointerException on `addAll(null)`. With the change, `payTypes` holds the single url entry, that entry is the default, pay-now is enabled, and a click calls `payWithUrl` as before. Now take an order whose only entry has a type other than the three supported ones. Today that entry becomes the default, and pressing pay-now leaves the loading dialog up for good. With the change, the entry is filtered out, the label reads "支付方式：暂无可用支付方式", and pay-now is disabled. The return icon still dismisses the dialog and calls `closePay`, so the user can leave.

Callers see no signature changes. `show(UserDataBean, PayStatusCallBack)` and the constructor stay as they are, and an order with only supported types behaves exactly as before. The visible differences are deliberate. Unsupported entries no longer appear in the list. An order with no usable pay types shows a dialog with an inert pay-now button instead of crashing. Taps on rows that are not laid out no longer throw.

A test should pin down several things. An order with all three lists empty shows the no-method text and a disabled pay-now, and a forced click on pay-now shows no loading dialog. Null lists are treated as empty. An unsupported type is dropped while a supported one next to it is kept. The original order of url, qrcode and integral entries is preserved. Selecting a position outside the list changes nothing. Selecting a valid position whose view is not laid out still updates `payType` and the label.

@@ -21,7 +21,7 @@
 import com.brabevel.yysdk.view.customize.PayRadioButton;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collection;
 
 /**
  * Lists the pay types for one order; the selected type decides which presenter call the pay-now
@@ -61,8 +61,12 @@
       // already gone.
       payStatusCallBack.closePay();
     } else if (id == MappingDerUtil.getResource(activity, "id", "lin_pay_detail_immediately")) {
-      // Shown before the request and hidden in onRequestFinished or onPayUrl. A payType other than
-      // "url", "qrcode" or "integral" sends no request.
+      // A payType other than "url", "qrcode" or "integral" (including none at all) sends no
+      // request, so the loading dialog is not shown either: nothing would ever hide it.
+      if (!isSupportedPayType(payType)) {
+        return;
+      }
+      // Shown before the request and hidden in onRequestFinished or onPayUrl.
       BrabeVelChannel.getInstance().loadingDialog.show();
       if ("url".equals(payType)) {
         payPresenter.payWithUrl(AccountStore.getToken(), orderId, payAction, this);
@@ -104,6 +108,56 @@
   @Override
   public void onRequestFinished() {
     BrabeVelChannel.getInstance().loadingDialog.dismiss();
+  }
+
+  /**
+   * True for the pay types the pay-now button knows how to request: "url", "qrcode" and
+   * "integral". Null and any other type are not supported.
+   */
+  private static boolean isSupportedPayType(String type) {
+    return "url".equals(type) || "qrcode".equals(type) || "integral".equals(type);
+  }
+
+  /**
+   * Copies the entries of one server list that this dialog can pay with. A null list counts as
+   * empty, and null entries or entries with an unsupported type are left out.
+   */
+  private static ArrayList<PayTypeBean> usablePayTypes(Collection<PayTypeBean> source) {
+    ArrayList<PayTypeBean> usable = new ArrayList<>();
+    if (source == null) {
+      return usable;
+    }
+    for (PayTypeBean bean : source) {
+      if (bean != null && isSupportedPayType(bean.getType())) {
+        usable.add(bean);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Records the pay type at position as the one the next pay-now click sends. Positions outside
+   * payTypes are ignored. A row that is not laid out keeps its radio button as it is, but the
+   * selection itself still changes.
+   */
+  public void selectPayType(int position, LinearLayoutManager manager) {
+    if (position < 0 || position >= payTypes.size()) {
+      return;
+    }
+    View itemView = manager == null ? null : manager.findViewByPosition(position);
+    if (itemView != null) {
+      PayRadioButton radioButton = (PayRadioButton) itemView.findViewById(
+              MappingDerUtil.getResource(activity, "id", "rbtn_pay_details_icon_optional_box"));
+      if (radioButton != null) {
+        radioButton.setChecked(true);
+      }
+    }
+    // Stores the payAction and payType that the next pay-now click sends.
+    PayTypeBean selected = payTypes.get(position);
+    BrabeVelChannel.getInstance().payTypeName = selected.getName();
+    payMethodText.setText(String.format("支付方式：%s", selected.getName()));
+    payAction = selected.getAction();
+    payType = selected.getType();
   }
 
   public final void bindViews() {
@@ -147,8 +201,8 @@
   }
 
   /**
-   * Needs a non-empty payTypes and bound views: index 0 is the default choice, and get(0) throws
-   * on an empty list.
+   * Needs bound views. Index 0 of payTypes is the default choice; with an empty payTypes there is
+   * no choice, and the pay-now button is disabled.
    */
   public void showPayDetails(UserDataBean payDetailsInfo) {
     // Set up RecyclerView
@@ -157,25 +211,28 @@
     payTypeList.setAdapter(new PayTypeAdapter(activity, payTypes, new AccountListener() {
       @Override
       public void onStatus(int position) {
-        ((PayRadioButton) Objects.requireNonNull(
-                layoutManager.findViewByPosition(position)).findViewById(MappingDerUtil.getResource(activity, "id", "rbtn_pay_details_icon_optional_box"))
-        ).setChecked(true);
-        // Stores the payAction and payType that the next pay-now click sends.
-        BrabeVelChannel.getInstance().payTypeName = payTypes.get(position).getName();
-        payMethodText.setText(String.format("支付方式：%s", payTypes.get(position).getName()));
-        payAction = payTypes.get(position).getAction();
-        payType = payTypes.get(position).getType();
+        selectPayType(position, layoutManager);
       }
     }));
     orderId = payDetailsInfo.getOrder_id();
-    // The defaults match row 0 even though no radio button is checked yet.
-    payAction = payTypes.get(0).getAction();
-    payType = payTypes.get(0).getType();
     goodsNameText.setText(String.format("商品：%s", payDetailsInfo.getGoods_name()));
     amountText.setText(String.format("￥：%s元", payDetailsInfo.getAmount()));
     discountText.setText("折扣：无折扣");
-    payMethodText.setText(String.format("支付方式：%s", payTypes.get(0).getName()));
     payAmountText.setText(String.format("实付金额：￥%s", payDetailsInfo.getPay_amount()));
+    if (payTypes.isEmpty()) {
+      // Nothing this dialog can pay with: clear the selection and keep pay-now from being pressed.
+      payAction = null;
+      payType = null;
+      payMethodText.setText("支付方式：暂无可用支付方式");
+      payNowLayout.setEnabled(false);
+    } else {
+      // The defaults match row 0 even though no radio button is checked yet.
+      payAction = payTypes.get(0).getAction();
+      payType = payTypes.get(0).getType();
+      payMethodText.setText(String.format("支付方式：%s", payTypes.get(0).getName()));
+      // An earlier show of this dialog may have disabled it.
+      payNowLayout.setEnabled(true);
+    }
   }
 
   public void show(UserDataBean payDetailsInfo, PayStatusCallBack payStatusCallBack) {
@@ -183,16 +240,16 @@
     // writes to.
     super.show();
     this.payStatusCallBack = payStatusCallBack;
-    // Initialize pay types
-    payTypes = payDetailsInfo.getPay_type();
-    payTypes.addAll(payDetailsInfo.getPay_code_type());
-    ArrayList<PayTypeBean> orderPayType = new ArrayList<>();
-    for (PayTypeBean payType : payDetailsInfo.getIntegral_type()) {
+    // Initialize pay types in a fresh list, so the order's pay_type list is not appended to. A
+    // missing list counts as empty, and entries the pay-now button cannot request are left out.
+    payTypes = new ArrayList<>();
+    payTypes.addAll(usablePayTypes(payDetailsInfo.getPay_type()));
+    payTypes.addAll(usablePayTypes(payDetailsInfo.getPay_code_type()));
+    for (PayTypeBean payType : usablePayTypes(payDetailsInfo.getIntegral_type())) {
       // Append the remaining balance to the name of each integral pay type
       payType.setName(payType.getName() + "(余额：" + payType.getIntegral() + ")");
-      orderPayType.add(payType);
-    }
-    payTypes.addAll(orderPayType);
+      payTypes.add(payType);
+    }
     // Show pay details
     showPayDetails(payDetailsInfo);
   }
@@ -220,13 +277,7 @@
     @Override
     public void onStatus(int position) {
       this.dialog.layoutManager = this.layoutManager;
-      View itemView = this.layoutManager.findViewByPosition(position);
-      Objects.requireNonNull(itemView);
-      ((PayRadioButton) itemView.findViewById(MappingDerUtil.getResource(this.dialog.activity, "id", "rbtn_pay_details_icon_optional_box"))).setChecked(true);
-      BrabeVelChannel.getInstance().payTypeName = this.dialog.payTypes.get(position).getName();
-      this.dialog.payMethodText.setText(String.format("支付方式：%s", this.dialog.payTypes.get(position).getName()));
-      this.dialog.payAction = this.dialog.payTypes.get(position).getAction();
-      this.dialog.payType = this.dialog.payTypes.get(position).getType();
+      this.dialog.selectPayType(position, this.layoutManager);
     }
   }
 }
